Users cannot finish signing in from the keyboard. After typing the password they have to close the soft keyboard or reach past it to tap the login button. The keyboard's action key on the password field does nothing useful, and the keyboard stays open over the screen while the request runs. The account field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and toasts. The keyboard should close when a login starts, and a keyboard submit must not start a second request while one is already running.

The login page has two ways into `toLogin`. Auto-login runs from `mySetView` when a stored password hash exists and `MyUserDbInfo` finds a last user. Manual login runs from the login case of `onClick`, which trims the account, takes the password untrimmed, shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls `toLogin` with `Md5Utils.encode` of the typed password. The only trigger for that manual path is `mBtnLogin`, registered in `myOnClick` with the other two click targets. Nothing listens to the editor fields.

So a user who fills in the account, moves to the password, types it and presses the keyboard's action key gets no login. What that key does today depends on the layout's IME attributes, which this class never sets. It probably just closes the keyboard or inserts nothing. The user then has to find the button. On small phones the soft keyboard usually covers it, which makes the main path of the app's entry screen clumsier than it needs to be.

The validation and submission now live inline in the `R.id.activity_login_bt_login` case. If I hang a keyboard listener off the password field and copy those lines into it, the empty-field toasts, the trim rule for the account and the untrimmed password would live in two places and could drift apart. I will move that block into one private method, `attemptManualLogin`. The button case then shrinks to a call to it, and the editor listener calls the same method. The comment about the account being trimmed and the password not being trimmed moves with the code, so it stays true.

There is one thing the button gets for free that a keyboard trigger does not. `toLogin` disables `mBtnLogin` while a request is in flight, and only `onErr` re-enables it within this class. A disabled button delivers no clicks, so the button path can never overlap two requests. An editor action has no such protection. Pressing Done twice quickly would build two `MyApiLoginAt` instances and post the same credentials twice. The natural fix rests on the flag `toLogin` already maintains: `attemptManualLogin` returns early when `mBtnLogin.isEnabled()` is false. For button clicks this guard can never fire, because a disabled button never reaches `onClick`, so the button's behaviour is unchanged. For the keyboard it gives the same "one request at a time" rule without a second flag that could disagree with the button's state.

I considered a separate boolean such as "login in progress". But `onErr` only touches the button, so a new field would need resetting in the same place, and it would be a second source of truth for a condition the button already encodes. Reusing `isEnabled()` keeps the rule in one spot, and the existing comment in `toLogin` stays accurate.

For the key itself, I set the IME options in code, so the page does not depend on whatever the layout happens to declare. The account field gets `EditorInfo.IME_ACTION_NEXT`, which Android handles on its own by moving focus to the next focusable field. No listener is needed there. The password field gets `EditorInfo.IME_ACTION_DONE`. I deliberately do not call `setSingleLine` or touch the input type, because re-applying those on a password field can reset its transformation and show the text. IME options alone are enough on fields that are already single-line, which login fields almost certainly are. I put this setup at the top of `mySetView`, before the text is filled and before auto-login may fire, since it configures views rather than finding them.

The listener has to handle two shapes of event. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards that ignore IME options, send the Enter key with a `KeyEvent`, often once for down and once for up. I treat Done, or an Enter key event, as a submit. I only act on `KeyEvent.ACTION_DOWN`, and I consume the matching key-up by returning true without acting, so one press cannot submit twice. Every other action id returns false, so the framework keeps its default handling for anything I am not claiming. The event may be null for a soft-keyboard Done, so the key-code check is guarded against that before it reads the event.

Closing the keyboard when a login starts is the other half of the request. While the request runs, the keyboard serves no purpose, and it hides any progress dialog or the page a successful login leads to. A small `hideSoftKeyboard` helper takes the current focus view, asks `InputMethodManager` to hide input from its window token, and does nothing if nothing has focus or the service is missing. I call it only on the path that actually reaches `toLogin`. When validation fails, the toast appears and the keyboard stays up so the user can type the missing field straight away. The helper runs for button-initiated logins too, which is a small visible change: tapping the button with the keyboard open now closes it. That is the consistent behaviour, and the task states it.

Auto-login from `mySetView` does not go through `attemptManualLogin`, so it neither hides the keyboard nor checks the enabled flag. Both are fine. At that point in `onCreate` no field has been focused by the user, and the button is still enabled from layout inflation, so `toLogin` proceeds as before.

The imports follow from this. `Context` is needed for `Context.INPUT_METHOD_SERVICE`. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from `android.view` and `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I call `getSystemService` and `getCurrentFocus` on the activity itself rather than through `mContext`, since both are activity methods and need no cast on the context.

Two concrete cases show the difference. Take account " 13800000000 " and password "abc". Today, pressing Done on the password field starts no request, and the user must tap the button to reach `toLogin("13800000000", Md5Utils.encode("abc"))`. With the new lines, Done closes the keyboard and makes exactly that call: the account is trimmed, the password is hashed as typed, and `mBtnLogin` is disabled. A second Done before any error now returns at the enabled check and posts nothing. Now take an empty password. Today nothing happens from the keyboard. With the new lines, Done shows "请输入密码" just as the button would, sends no request and leaves the keyboard open.

Nothing sent to the server changes. `getMapRequest` still posts `mob`, `pwd`, `isIos` and `isTeacher` with the same values, and the stored last-login data is untouched. Other screens open `LoginActivity` only through a plain `Intent`, so they are unaffected, and the register and forgot-password cases keep their single `startActivity` calls.

A test should pin down several things. Done with both fields filled produces one `toLogin` with the hashed password, and Done with either field empty produces the matching toast and no request. A hardware Enter down-up pair produces one submission, not two. Done while `mBtnLogin` is disabled is ignored. A button tap still behaves as before, apart from the keyboard now closing. It should also check that Next on the account field lands focus on the password field.

@@ -8,9 +8,13 @@
  */
 package com.belnelia.student.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,9 @@
 
 	@Override
 	protected void mySetView() {
+		// 键盘操作键：账号框跳到密码框，密码框直接登录
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEtUserName.setText(mLastLoginAccount.account);
 		// 上次登录的用户没有退出时自动登录
 		if (!MyString.isEmptyStr(mLastLoginAccount.passWordMd5) && new MyUserDbInfo().myGetUserInfoLast()) {
@@ -89,23 +96,29 @@
 		mBtnLogin.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
 		mTvForget.setOnClickListener(this);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one Enter press submits only once.
+					return true;
+				}
+				attemptManualLogin();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_login_bt_login:
-			// The account is trimmed but the password is not, so spaces count as part of the
-			// password.
-			String strAccount = mEtUserName.getText().toString().trim();
-			String strPassword = mEtPassword.getText().toString();
-			if (MyString.isEmptyStr(strAccount)) {
-				MyToast.showToast("请输入手机号");
-			} else if (MyString.isEmptyStr(strPassword)) {
-				MyToast.showToast("请输入密码");
-			} else {
-				toLogin(strAccount, Md5Utils.encode(strPassword));
-			}
+			attemptManualLogin();
 			break;
 		case R.id.activity_login_bt_register:
 			startActivity(new Intent(mContext, RegisterVerifyActivity.class));
@@ -113,6 +126,40 @@
 		case R.id.activity_login_login_forget:
 			startActivity(new Intent(mContext, ForgetPassWordActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * 手动登录：登录按钮和密码框的键盘操作键共用
+	 */
+	private void attemptManualLogin() {
+		// A disabled button means a request is already running; the keyboard must not start a
+		// second one. Button clicks never get here in that state.
+		if (!mBtnLogin.isEnabled()) {
+			return;
+		}
+		// The account is trimmed but the password is not, so spaces count as part of the
+		// password.
+		String strAccount = mEtUserName.getText().toString().trim();
+		String strPassword = mEtPassword.getText().toString();
+		if (MyString.isEmptyStr(strAccount)) {
+			MyToast.showToast("请输入手机号");
+		} else if (MyString.isEmptyStr(strPassword)) {
+			MyToast.showToast("请输入密码");
+		} else {
+			hideSoftKeyboard();
+			toLogin(strAccount, Md5Utils.encode(strPassword));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
